A script can report its numeric id, and we can check whether a number lies in the id range, but there is no supported way to get from an id back to the script. Callers have to index into the declaration order, which breaks silently if ids and ordinals ever diverge. Please offer a direct lookup by id that clearly rejects ids no script has.

The enum covers only half of the round trip. The header says outright that nothing looks a constant up by id and that callers pair ok() with a lookup of their own, such as values()[id]. That expression really asks for an ordinal, and it gives the right script only because ids run from 0 to 92 in declaration order. If someone inserts or reorders a constant, it still compiles and returns a neighbouring script without any complaint. The knowledge of which constant owns which id belongs in this type, so the lookup should live here too.

I am adding a static byId() that walks values() and compares each constant's stored id with the argument. Wrapping values()[id] in a method would be shorter, but it would keep the very dependency on ordinals that makes the caller's version fragile. A prebuilt table would avoid the walk and the array copy that values() makes on every call, at the price of extra static state. With 93 constants the walk is cheap, and I expect ids to be resolved occasionally, not once per character, though that still has to be checked if a hot path adopts it.

For an id that no constant carries I throw IllegalArgumentException with the id in the message. Falling back to UNKNOWN is tempting, but that constant has an id of its own, 0, so a corrupt number would look the same as a legitimate one. Anyone who prefers to test first still has ok(). The parameter is a long because id() returns a long, so a script's own id can be passed straight back, and an int widens without a cast. It also means an oversized value is not narrowed into a valid one: 4294967332 cast to int is 36, whereas byId() rejects it.

Two inputs show the difference. For 36, ok(36) is true today and the caller then has to write values()[36]; with the new method, byId(36) returns HAN because its stored id matches. For 93, ok(93) is false, and a caller who skips that check and indexes gets an ArrayIndexOutOfBoundsException that speaks of array length; byId(93) fails with "No script has id 93". Negative numbers such as -1 take the same path.

I leave ok() and its literal 92 alone, and byId() does not call it, so a later script whose id lies beyond that bound would be found even before the literal is raised. Code that returns constants directly, as PbUnicodeScriptDb does with COPTIC, is unaffected. The header has to change, since its remark about the missing lookup becomes false. A test should pin that byId(s.id()) is s for every constant, and that -1, 93 and 4294967332 are all refused.

@@ -1,9 +1,9 @@
 /*
  * Maps each script to a fixed numeric id, a display name written with underscores, and a symbolic
  * constant string; ok() range-checks an int against those ids. Ids run from 0 to 92 without gaps
- * in declaration order, so each constant's id equals its ordinal(). Nothing looks a constant up by
- * id here, so callers pair ok() with their own lookup, for example values()[id], which works only
- * while ids and ordinals stay aligned.
+ * in declaration order, so each constant's id equals its ordinal(). byId() turns an id back into
+ * its constant by comparing the stored ids, so unlike values()[id] it does not rely on ids and
+ * ordinals staying aligned.
  */
 package de.galberex.pb.unicode;
 
@@ -166,4 +166,24 @@
 	public static boolean ok(final int id) {
 		return id >= 0 && id <= 92;
 	}
+
+	/**
+	 * Returns the constant whose id() equals the given value, for example HAN for 36. The stored
+	 * ids are compared, not the ordinals, so the result stays right even if constants are
+	 * reordered.
+	 * <p>
+	 * The parameter is a long like the result of id(), so values beyond the int range are rejected
+	 * instead of being cut down to some valid id. An id without a script is an error and does not
+	 * yield UNKNOWN, which has the id 0 of its own; use ok() to test an int beforehand.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given id
+	 */
+	public static PbUnicodeScript byId(final long id) {
+		for (final PbUnicodeScript script : values()) {
+			if (script.id == id) {
+				return script;
+			}
+		}
+		throw new IllegalArgumentException("No script has id " + id);
+	}
 }
